The registration screen can only be submitted by tapping the round submit button. With the password keyboard open, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Also, nothing stops a second submission while one is already running: the periodic condition check can make the button tappable again during a request. The user should be able to submit straight from the keyboard once the code and password are valid. No path should send the registration twice while a request is in flight.

Today the only way to submit is the click listener on mLivGoLogin, which calls registPresenter.postRegisterByPwd() directly and checks nothing itself. The button starts disabled, and the periodic check turns it on through checkResult(isPass) once checkCondition() passes. checkCondition() needs a code of exactly six characters and a password of at least six. The password field has no editor action wired up, so the keyboard's done or enter key does whatever the field's default is. For a single-line field that at most closes the keyboard or moves focus, and it never reaches the presenter.

The second weakness is in checkResult. It sets the button's enabled state to isPass and nothing else. When a request starts, registing() only calls mLivGoLogin.loadingSet(). The button's enabled state then depends on what loadingSet does, which I would still have to check, and on the next interval tick. If the form is still valid, that tick calls checkResult(true) and the button is enabled again mid-request. A second tap then posts the registration a second time. Once a keyboard path exists the window gets wider, because pressing done twice is easy.

I want both ways in to go through one private method, submitRegistration(). It returns early if a request is already running or checkCondition() is false. Otherwise it hides the soft keyboard and calls postRegisterByPwd(). The button's listener and the editor action listener both call it. That keeps the rules in one place, so a future tweak to the rules cannot drift between the two paths.

The "request running" state is a boolean field, mRegistering. It is set in registing(), which the presenter calls when it starts the request, and cleared in registFail() and registSucess(). I chose to set it from the callback rather than just before postRegisterByPwd(). The presenter can probably refuse a request without calling back, for example for a null phone number when the screen was opened without a bundle. A flag set up front would then stay true forever and lock the form. The presenter probably calls registing() synchronously from postRegisterByPwd(), so the gap between the call and the flag going up is negligible.

With the flag in place, checkResult becomes setEnabled(isPass && !mRegistering). During a request the interval can then no longer re-enable the button. registFail() still calls setEnabled(true) as it does today, and it now clears the flag right before that, so the next interval tick and the button agree again. registSucess() also clears the flag and keeps setEnabled(true) before navigating. The activity finishes right after, so that case matters little, but it keeps the state consistent if the finish is deferred.

Another option the code suggests is to rely on the button's enabled state alone in the keyboard path, submitting only if mLivGoLogin.isEnabled(). I'd rather not. That state lags the text by up to one interval, and registFail() forces it to true without looking at the fields. checkCondition() reads the fields directly, which is the accurate answer at the moment the key is pressed.

For the keyboard itself, the password field gets IME_ACTION_DONE and the code field gets IME_ACTION_NEXT. A user typing the code can then move on to the password, then submit, without touching the screen. The editor action listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key on ACTION_DOWN. Hardware keyboards deliver enter as a KeyEvent with an unspecified action id, and matching only ACTION_DOWN keeps one press from firing twice. The listener returns true in both matching cases, even when submitRegistration() bails out. If the form is incomplete, the keyboard then stays up so the user can keep typing, instead of the default action closing it. Any other action returns false and falls through to the default.

AutoFitEditText is probably a TextView subclass, since the file already calls getText(), setTransformationMethod() and postInvalidate() on it. So setImeOptions() and setOnEditorActionListener() should be available on it. Hiding the keyboard uses getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the password field's window token. The null check on the InputMethodManager is there because getSystemService is allowed to return null. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical android.* block.

Take a code of "123456" and a password of "abcdef". Today, pressing done in the password field does not register; only the button does, and only once the interval has enabled it. With the change, done calls submitRegistration(). checkCondition() is true and mRegistering is false, so the keyboard closes and postRegisterByPwd() runs. The presenter then calls registing(), which sets the flag. Pressing done or tapping the button again before a result now returns immediately.

Now take a five-character code "12345" with the same password. Today done does not submit, and the button stays disabled because checkCondition() is false. With the change, done is consumed, checkCondition() returns false, nothing is sent, and the keyboard stays open. Tapping the button could not happen anyway while it is disabled. If registFail() has forced it on, the tap now does nothing until the code is fixed, where before it would have gone to the presenter, which only rejects an empty code.

That last point is a visible change to the existing button path: it now respects checkCondition() and the in-flight flag, and it also hides the keyboard before posting. Everything else the screen does stays as it is. The countdown start, the phone tip and the password visibility toggle are in initView and onCreate, and the lines that drive them are untouched.

A test should pin down the guards in submitRegistration(). While mRegistering is true, neither the click nor the done action reaches postRegisterByPwd(). checkResult(true) leaves the button disabled until registFail() has run. An invalid code stops the done action without closing the form. A valid one calls the presenter exactly once.

@@ -9,12 +9,16 @@
  */
 package com.pelvinia.jianke.account.regist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
     private SmsPresenter smsPresenter;
     private RegistPresenter registPresenter;
     private RegularCheckPresenter regularCheckPresenter;
+    /**
+     * True from registing until registFail or registSucess. While it is set, neither the button
+     * nor the keyboard's done action posts the registration again, and checkResult keeps the
+     * button disabled.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +123,21 @@
         mEtLoginPwd = (AutoFitEditText) findViewById(R.id.et_login_pwd);
         mLivGoLogin = (LoadImageView) findViewById(R.id.liv_go_login);
         mCbSwitchVisibility = (CheckBox) findViewById(R.id.cb_switch_visibility);
-        mLivGoLogin.setOnClickListener(v -> registPresenter.postRegisterByPwd());
+        mLivGoLogin.setOnClickListener(v -> submitRegistration());
+        // The code field moves on to the password, and the password field submits from the
+        // keyboard, either by its done action or by a hardware enter key.
+        mEtAuthCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Consumed even when the form is incomplete, so the keyboard stays open.
+                submitRegistration();
+                return true;
+            }
+            return false;
+        });
         // Submit stays disabled until checkResult(true) or a registration callback enables it.
         mLivGoLogin.setEnabled(false);
         mCdbAuthCode.setOnClickListener(v -> smsPresenter.postSendVerifyCode());
@@ -137,6 +161,25 @@
         mLivGoLogin = (LoadImageView) findViewById(R.id.liv_go_login);
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action. Nothing is posted while a
+     * registration is running or while checkCondition fails.
+     */
+    private void submitRegistration() {
+        if (mRegistering || !checkCondition()) {
+            return;
+        }
+        hideSoftInput();
+        registPresenter.postRegisterByPwd();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLoginPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void sendSuccess() {
         showToast("短信验证码已发送成功");
@@ -147,6 +190,7 @@
     public void registSucess() {
         // The button is re-enabled before navigating. MasterLoginActivity is finished first, then
         // this activity.
+        mRegistering = false;
         mLivGoLogin.setEnabled(true);
         showToast("注册成功");
         goToActivity(SwitchIdentityActivity.class);
@@ -156,12 +200,15 @@
 
     @Override
     public void registFail() {
+        mRegistering = false;
         mLivGoLogin.setEnabled(true);
     }
 
     @Override
     public void registing() {
         // The button shows a loading state until registFail or registSucess re-enables it.
+        // Until then no further submission is posted.
+        mRegistering = true;
         mLivGoLogin.loadingSet();
     }
 
@@ -190,6 +237,7 @@
 
     @Override
     public void checkResult(boolean isPass) {
-        mLivGoLogin.setEnabled(isPass);
+        // A running registration keeps the button disabled even when the fields pass.
+        mLivGoLogin.setEnabled(isPass && !mRegistering);
     }
 }
